Every view model provider is matched to its view model only by an id in the constructor and a class name typed by hand in the map. If either one slips, the factory quietly serves the wrong view model, and the failure surfaces later in whatever code uses it. We want such a mismatch to fail as soon as the view model is requested, with a message naming the id, the class built and the class expected. The map keys should no longer be a separate list to keep in step. Correctly paired view models, the 13 names and their order must stay the same. It is acceptable for a missing view model class to fail as early as factory construction.

The constructor gives each of the 13 provider fields a ViewModelProvider2 with a bare number from 0 to 12, and getViewModelMap then puts each field under a fully qualified class name written as a string. Nothing connects the number to the string. The comment above the assignments says so itself: the id must match both its case in get() and the map key, and a shifted id would serve another class that the unchecked cast does not catch.

The cause is that a provider does not know what it is supposed to build. It holds an AppComponent and an int, and its type parameter is gone at run time, so casting to T inside get() verifies nothing. The intended class appears only as text in another method, where no code compares it with the object that comes out. The information needed for a check exists, but it never reaches the place where the check could happen.

Take homeVideoProvider as the example. Today it has id 2, which builds HomeVideoViewModel, and it sits under the HomeVideoViewModel name. Suppose somebody reorders the block and it ends up with id 3, the number galsaZaProvider uses. Under the present lines the map still has 13 entries, build() has no duplicate to object to, and get() on the HomeVideoViewModel entry returns a GalsaZaViewModel without complaint. The failure then probably appears as a ClassCastException somewhere in the code that asked for the view model, with no mention of an id.

I want each provider to declare its class. A Class<T> passed next to the id gives the diamond something to infer from and gives get() something to compare with at run time. With homeVideoProvider declared as HomeVideoViewModel.class but wrongly given id 3, get() builds the object, sees that its class is not the declared one, and throws an IllegalStateException saying that id 3 builds GalsaZaViewModel and not the declared HomeVideoViewModel, both with their full names. With the right id 2 the comparison passes and the same kind of new object is returned as before.

Once the class is on the provider, the string list in getViewModelMap is redundant. The existing comment requires every key to equal Class.getName() of its view model, so I take the key from exactly that call. For followsProvider the declared class is FollowsViewModel, whose getName() is the string typed there now. The same holds for the other 12, since all of them are imported top-level classes whose package and simple name spell out the literal. The order of the puts stays as it is, so the iteration order of the ImmutableMap does too.

A smaller alternative would be to keep the literals and compare each one with the declared class while filling the map. That catches a mistyped name, but it preserves two statements of one fact and adds code to police them. Deriving the key removes that kind of mistake altogether. It leaves one pairing that can still be wrong, id against class, and that is the one get() verifies.

Another option would be to drop the ids and give each provider its own factory lambda, which would make a mismatch nearly impossible. That would rewrite the whole switch and the public shape of ViewModelProvider2, with its id field, for a problem that a single comparison handles. I prefer to leave the switch body alone and move it behind a private method, so that get() is the one place where the result is inspected.

The comparison has to be on the exact class and not an isInstance test. The names suggest that BaseGaldeVelViewModel is a base for some of the other video view models, although that still has to be checked. If it is, a provider declared for it but carrying a subclass's id would pass isInstance and still hand out the wrong view model. The key is an exact class name, so equality of the runtime class with the declared one is the rule that fits, and it costs nothing extra.

The check runs after the view model has been built, because the id alone does not reveal the class without a second table that could drift just as easily. A mismatched provider therefore creates one view model along with its helpers and then discards it. That only happens when the wiring is broken, and the exception makes the mistake hard to miss, so I accept it. A correctly wired provider pays for one reference comparison on each call.

ViewModelProvider2 and its two-argument constructor are public, so I keep that constructor working. A provider made that way has no declared class, and its get() returns whatever the id builds, just as today. It cannot supply a key, though, so the code filling the map rejects it with an IllegalStateException that gives the id, which is clearer than a bare NullPointerException. All 13 fields set by the constructor declare a class, so this branch is reached only if something outside replaces a field. As far as I know, the rest of the program only constructs ViewModelFactoryImpl with the root and parent components or calls its static keySet, and both calls stay valid.

The timing of class loading shifts a little. Class literals in the constructor make the runtime resolve all 13 classes when the factory is created, whereas a name in a string is not touched until something loads it. If a class were absent from the app, construction would now fail with a linkage error instead of the name failing later in keySet, which the present comment describes. A literal does not initialize the class, so no static initializer runs any earlier because of it.

I leave the provider fields raw. Giving them type arguments would let the compiler reject a wrong class literal in an assignment, which is tempting. But they are public, and code that assigns one to a differently parameterized Provider compiles today only because of the raw type. With the key coming from the declared class, a literal placed on the wrong field does little harm anyway: the provider is still filed under the class it declares, and two fields declaring the same class make build() throw IllegalArgumentException for the repeated key.

Several comments need to follow the behaviour. The one in the constructor warns that a shifted id goes unnoticed until use, which stops being true. The one in getViewModelMap tells the reader to keep each key equal to a class name by hand, which is no longer anybody's task. The overview at the top and the description of ViewModelProvider2 should also mention that a provider declares its class, since that is now part of how a new view model is registered: add a case, choose its id, declare its class, and put the provider in the map.

A test should pin down three things. The key set of getViewModelMap should equal the 13 present names in the present order, which protects callers that look providers up by name. A provider built with id 1 and FollowsViewModel.class should return a FollowsViewModel, and a different one on a second call. A provider built with id 1 and an unrelated class, which needs an unchecked cast or nothing more than that class's own literal, should throw IllegalStateException with the id and both class names in the message, while the same id without a declared class should still return a FollowsViewModel. Id 1 suits this because its view model probably needs little from the AppComponent, though that should be confirmed when the test is written.

@@ -2,7 +2,9 @@
  * Builds the app's view models for Hilt's factory. The constructor creates one ViewModelProvider2
  * per view model, with ids 0 to 12. getViewModelMap keys those providers by fully qualified class
  * name, and getHiltViewModelMap turns each name into its Class through Class.forName so lookups
- * can use the class. These providers are not memoized, so every get() builds a new view model with
+ * can use the class. Each provider declares the class it builds: that class gives the map key, and
+ * get() throws if the provider's id builds any other class.
+ * These providers are not memoized, so every get() builds a new view model with
  * fresh helpers such as VodPlayerController, SyncList and the sharers. App-wide dependencies still
  * come from the memoized AppComponent providers and are shared.
  */
@@ -40,23 +42,23 @@
   public ViewModelFactoryImpl(
       AppComponent appComponent,
       ApplicationComponentImpl applicationComponent) {
-    // Each id must match both its case in ViewModelProvider2.get() and the map key given to this
-    // field. For example, homeVideoProvider uses id 2, which builds HomeVideoViewModel, and is put
-    // under the HomeVideoViewModel name. A shifted id would serve another class under that key,
-    // and the unchecked cast would not catch it until the view model is used.
-    baseGaldeVelProvider = new ViewModelProvider2<>(appComponent, 0);
-    followsProvider = new ViewModelProvider2<>(appComponent, 1);
-    homeVideoProvider = new ViewModelProvider2<>(appComponent, 2);
-    galsaZaProvider = new ViewModelProvider2<>(appComponent, 3);
-    profileDetailProvider = new ViewModelProvider2<>(appComponent, 4);
-    profileOtherProvider = new ViewModelProvider2<>(appComponent, 5);
-    profileVideoProvider = new ViewModelProvider2<>(appComponent, 6);
-    rewardProvider = new ViewModelProvider2<>(appComponent, 7);
-    searchResultProvider = new ViewModelProvider2<>(appComponent, 8);
-    topicVideoProvider = new ViewModelProvider2<>(appComponent, 9);
-    treasureCardProvider = new ViewModelProvider2<>(appComponent, 10);
-    videoItemProvider = new ViewModelProvider2<>(appComponent, 11);
-    videoProvider2 = new ViewModelProvider2<>(appComponent, 12);
+    // Each id must match the class declared next to it, which is also the source of the map key.
+    // For example, homeVideoProvider uses id 2, which builds HomeVideoViewModel, and declares
+    // HomeVideoViewModel. With a shifted id, get() throws IllegalStateException naming the id and
+    // both classes, instead of serving another class under that key.
+    baseGaldeVelProvider = new ViewModelProvider2<>(appComponent, 0, BaseGaldeVelViewModel.class);
+    followsProvider = new ViewModelProvider2<>(appComponent, 1, FollowsViewModel.class);
+    homeVideoProvider = new ViewModelProvider2<>(appComponent, 2, HomeVideoViewModel.class);
+    galsaZaProvider = new ViewModelProvider2<>(appComponent, 3, GalsaZaViewModel.class);
+    profileDetailProvider = new ViewModelProvider2<>(appComponent, 4, ProfileDetailViewModel.class);
+    profileOtherProvider = new ViewModelProvider2<>(appComponent, 5, ProfileOtherViewModel.class);
+    profileVideoProvider = new ViewModelProvider2<>(appComponent, 6, ProfileVideoViewModel.class);
+    rewardProvider = new ViewModelProvider2<>(appComponent, 7, RewardViewModel.class);
+    searchResultProvider = new ViewModelProvider2<>(appComponent, 8, SearchResultViewModel.class);
+    topicVideoProvider = new ViewModelProvider2<>(appComponent, 9, TopicVideoViewModel.class);
+    treasureCardProvider = new ViewModelProvider2<>(appComponent, 10, TreasureCardViewModel.class);
+    videoItemProvider = new ViewModelProvider2<>(appComponent, 11, VideoItemViewModel2.class);
+    videoProvider2 = new ViewModelProvider2<>(appComponent, 12, VideoViewModel2.class);
   }
 
   @Override
@@ -65,22 +67,33 @@
     // Sized for the 13 entries; Guava's build() throws IllegalArgumentException if a key is put
     // twice.
     com.google.common.collect.ImmutableMap.Builder mapBuilder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(13);
-    // Each key must equal Class.getName() of its view model, because getHiltViewModelMap looks
-    // providers up by that name; a name that does not load makes keySet throw.
-    mapBuilder.put("com.albevo.music.modules.video.impl.ui.base.BaseGaldeVelViewModel", baseGaldeVelProvider);
-    mapBuilder.put("com.albevo.music.modules.profile.ui.follows.FollowsViewModel", followsProvider);
-    mapBuilder.put("com.albevo.music.modules.video.impl.ui.home.HomeVideoViewModel", homeVideoProvider);
-    mapBuilder.put("com.albevo.music.modules.rose.impl.ui.galsaza.GalsaZaViewModel", galsaZaProvider);
-    mapBuilder.put("com.albevo.music.modules.profile.ui.detail.ProfileDetailViewModel", profileDetailProvider);
-    mapBuilder.put("com.albevo.music.modules.profile.ui.other.ProfileOtherViewModel", profileOtherProvider);
-    mapBuilder.put("com.albevo.music.modules.profile.ui.video.ProfileVideoViewModel", profileVideoProvider);
-    mapBuilder.put("com.albevo.music.modules.rose.impl.ui.reward.RewardViewModel", rewardProvider);
-    mapBuilder.put("com.albevo.music.modules.search.fragment.SearchResultViewModel", searchResultProvider);
-    mapBuilder.put("com.albevo.music.modules.video.impl.ui.topic.TopicVideoViewModel", topicVideoProvider);
-    mapBuilder.put("com.albevo.music.modules.treasure.impl.fragment.TreasureCardViewModel", treasureCardProvider);
-    mapBuilder.put("com.albevo.music.modules.video.impl.ui.flavor.vi.VideoItemViewModel2", videoItemProvider);
-    mapBuilder.put("com.albevo.music.modules.video.impl.VideoViewModel2", videoProvider2);
+    // Each key is Class.getName() of the provider's declared class, the same name that
+    // getHiltViewModelMap looks providers up by.
+    putProvider(mapBuilder, baseGaldeVelProvider);
+    putProvider(mapBuilder, followsProvider);
+    putProvider(mapBuilder, homeVideoProvider);
+    putProvider(mapBuilder, galsaZaProvider);
+    putProvider(mapBuilder, profileDetailProvider);
+    putProvider(mapBuilder, profileOtherProvider);
+    putProvider(mapBuilder, profileVideoProvider);
+    putProvider(mapBuilder, rewardProvider);
+    putProvider(mapBuilder, searchResultProvider);
+    putProvider(mapBuilder, topicVideoProvider);
+    putProvider(mapBuilder, treasureCardProvider);
+    putProvider(mapBuilder, videoItemProvider);
+    putProvider(mapBuilder, videoProvider2);
     return mapBuilder.build();
+  }
+
+  /**
+   * Puts a provider under the name of its declared class. A provider that declares no class has no
+   * key and is rejected.
+   */
+  private static void putProvider(ImmutableMap.Builder mapBuilder, ViewModelProvider2 provider) {
+    if (provider.viewModelClass == null) {
+      throw new IllegalStateException("no view model class declared for id " + provider.id);
+    }
+    mapBuilder.put(provider.viewModelClass.getName(), provider);
   }
 
   /**
@@ -150,7 +163,7 @@
 
   /**
    * Unlike ProviderSwitch, these providers are not wrapped in DoubleCheck, so each get() returns a
-   * new view model.
+   * new view model. A provider that declares its class also rejects an id that builds another one.
    */
   public static final class ViewModelProvider2<T>
       implements Provider<T> {
@@ -158,15 +171,45 @@
 
     public final int id;
 
+    /**
+     * The exact class that the id must build, or null if none was declared. getViewModelMap takes
+     * the map key from it.
+     */
+    public final Class<T> viewModelClass;
+
+    /** Declares no class, so get() returns whatever the id builds. */
     public ViewModelProvider2(
         AppComponent appComponent, int id) {
+      this(appComponent, id, null);
+    }
+
+    /** Declares the class that the id must build; get() checks it. */
+    public ViewModelProvider2(
+        AppComponent appComponent, int id, Class<T> viewModelClass) {
       this.appComponent = appComponent;
       this.id = id;
-    }
-
-    @SuppressWarnings("unchecked")
+      this.viewModelClass = viewModelClass;
+    }
+
+    /**
+     * Builds a new view model. Throws IllegalStateException if the id builds another class than the
+     * declared one.
+     */
     @Override
     public final T get() {
+      T viewModel = create();
+      // The exact class is compared, because the map key names one class and a subclass served
+      // under it would be the wrong view model too.
+      if (viewModelClass != null && viewModel.getClass() != viewModelClass) {
+        throw new IllegalStateException("id " + id + " builds " + viewModel.getClass().getName()
+            + ", not the declared " + viewModelClass.getName());
+      }
+      return viewModel;
+    }
+
+    /** Builds the view model of the id; the casts to T are unchecked, so get() checks the class. */
+    @SuppressWarnings("unchecked")
+    private T create() {
       switch (id) {
         case 0:
           // Ids 0, 2 and 9 share one argument shape. Each view model gets a new player controller,
